When a crop size is set and the user picks several images, every image is emitted uncropped, because cropping only happens for a single picked item. A screen that needs uniform pictures therefore has to make the user pick them one at a time.

Callers should be able to opt in to having each picked image cropped, one after another in the order picked, with each result published as it is ready. Images that already fit the crop size pass through unchanged. Cancelling or failing one crop skips only that image. Without the opt-in, results stay as they are today.

The limit sits in one condition in handleResult. When `result.size != 1 || !cropOpt.isValid()` holds, the list goes to the relay unchanged and the function returns. A valid size given to setCrop is therefore ignored as soon as the user picks two images. The code after that condition takes `result.first()`, measures it and either emits it or starts UCrop, so it only ever knows about one item.

The single-item shape has a reason. UCrop is a separate activity that returns through onActivityResult, and `cropOpt.file` holds exactly one target. A plain loop over the picked list would launch several crop screens at once and overwrite that target each time, so the earlier results would be published under the wrong path. Cropping several images has to be sequential: start one crop, wait for its result, then go on.

I keep the images that have not been handled yet in a private list, `pendingCrops`. handleResult fills it, and a small suspend function, `cropPending`, takes items from the front until one of them opens UCrop. It then returns, and onActivityResult calls it again once that crop has come back. The existing measuring and cropping code becomes `cropOrEmit`, which works on one MediaEntity and returns true when it has started UCrop. The one-image case runs through the same code as a list of length one, so there is no second crop path to maintain.

An alternative is to hold the coroutine open and suspend it on a deferred value until the crop returns. That reads more linearly, but the waiting state then lives in a suspended coroutine, and onActivityResult has to complete it for every result code. A list next to `cropOpt` matches how the class already remembers the running crop between activities. Turning `cropOpt.file` into a list of targets does not help either, because only one crop is ever on screen.

The behaviour has to be opt-in. Some callers set a crop size already; one property screen asks for 1024 by 1024. If such a size suddenly applied to multiple picks, a caller that receives untouched images today would start opening crop screens. I add a public `cropEachPicked` flag that defaults to false, in the same plain `var` style as `mediaSizeFilter` and `enableCamera`. The condition becomes `!cropOpt.isValid() || (result.size != 1 && !cropEachPicked)`, which with the flag off is the same test as before with its operands swapped.

Take setCrop(1024, 1024) and three picked images of 4000x3000, 800x600 and 2000x1500. Under the present condition the size is 3, so all three are emitted at once at their original dimensions. With the flag off, the new condition gives the same result.

With the flag on, all three enter `pendingCrops`. The 4000x3000 image exceeds the box, so UCrop opens for it while two items wait. When its result returns, the cropped file is published and `cropPending` runs again. The 800x600 image fits within 1024x1024 and is emitted unchanged, and the loop goes straight on to the 2000x1500 image, which opens UCrop a second time. Subscribers get three items in the order they were picked.

Images that already fit are not forced through the crop screen, even when their proportions differ from the crop box. That is the rule for a single image today, and a batch should not judge the same image differently. I also keep the picked order instead of emitting all the small images first. A caller that lays pictures out in the order they arrive would otherwise see them shuffled depending on their size.

Cancelled and failed crops need a clear rule. The error branch clears `cropOpt.file`, and a cancelled crop leaves the image unpublished. If only a successful result resumed the batch, backing out of the first crop would silently drop all the images behind it. I therefore put the resume check after the result-code branches and make it depend only on the request code being `UCrop.REQUEST_CROP` and on something still waiting. In the example, cancelling the first crop loses only the 4000x3000 image; the 800x600 image is emitted and the third image still gets its crop screen. For a single pick nothing is waiting, so no extra coroutine is launched.

A batch lasts longer than a single crop, so the shared crop size can change while images wait. If a caller resets it with setCrop(0, 0), the next large image would fail the fit test and reach the aspect ratio calculation with both sides zero, and getGcd uses one of its values as a divisor. `cropOrEmit` therefore checks `cropOpt.isValid()` again after the bounds are read and passes the image through when cropping has been switched off. A change to another positive size simply applies to the images still waiting.

A fresh pick must not inherit leftovers. If a crop screen ever disappears without delivering a result, its remaining images stay in the list, and a later single crop would resume them unexpectedly. handleResult clears `pendingCrops` for every non-empty result, before it decides whether to crop, so the uncropped path drops old entries as well. Cancellation of the scope needs no extra check in the loop, because each item passes through `withContext(Dispatchers.IO)`, which throws once the coroutine is cancelled.

Two limits remain. The waiting list lives in memory, just as `cropOpt.file` does, so a batch does not survive the process being killed behind the crop screen. Hosts also have to forward cancelled results as well as successful ones for the batch to continue. They probably pass every result on, but any host that opts in should be checked, and I say so in the class comment. A subscriber that opts in must also expect the items spread over time and possibly fewer of them than were picked.

Several comments become false and need to follow the code. The class comment speaks of cropping a single image, the `cropOpt` comment says handleResult writes the file, and the comment above the condition says cropping needs exactly one item. The remark about clearing the target on an error also needs to say that this lasts only until the next crop starts.

Tests should first pin down the default: with a valid crop size, the flag off and two large images, both are emitted unchanged and no crop starts. With the flag on, the three-image example should give the original order and exactly two crop launches, never two at the same time. Further cases are a cancel and an error on the first crop, each followed by the remaining images, a reset to zero while images wait, and a new pick that replaces a waiting batch. A single large image should still start one crop and publish one result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick images or videos with the Phoenix picker, optionally crops a single picked
- * image with UCrop, and publishes each result on a relay. A peek method starts the picker with
- * request code 3298, and the host must forward its onActivityResult here. Picker results are
- * handled in a coroutine that either emits them at once or starts UCrop. The crop result comes
- * back through onActivityResult as UCrop.REQUEST_CROP and emits the file recorded in cropOpt.file.
- * The crop size from setCrop must be set before the picker result arrives, and bindLifecycle
- * disposes the coroutine scope on ON_DESTROY.
+ * image with UCrop, or every picked image in turn when cropEachPicked is set, and publishes each
+ * result on a relay. A peek method starts the picker with request code 3298, and the host must
+ * forward its onActivityResult here, cancelled results included. Picker results are handled in a
+ * coroutine that either emits them at once or starts UCrop. The crop result comes back through
+ * onActivityResult as UCrop.REQUEST_CROP, emits the file recorded in cropOpt.file and moves on to
+ * the images still waiting. The crop size from setCrop must be set before the picker result
+ * arrives, and bindLifecycle disposes the coroutine scope on ON_DESTROY.
  */
 package bric.blueberry.live.ui2
 
@@ -55,7 +56,18 @@
     private var activity: Activity = activity
     var mediaSizeFilter: Int = 1024 * 50
     /**
-     * Shared crop state: setCrop writes width and height, handleResult writes file when a crop
+     * When true and setCrop has given a valid size, several picked images are cropped one after
+     * another instead of being emitted unchanged. Results arrive one by one in the picked order,
+     * and an image whose crop is cancelled or fails is skipped.
+     */
+    var cropEachPicked: Boolean = false
+    /**
+     * Picked items not handled yet, in the picked order. Only one UCrop screen is open at a time,
+     * so the rest wait here until its result comes back.
+     */
+    private val pendingCrops = mutableListOf<MediaEntity>()
+    /**
+     * Shared crop state: setCrop writes width and height, cropOrEmit writes file when a crop
      * starts, and onActivityResult reads file when the crop returns; a size of zero on either side
      * means no cropping.
      */
@@ -242,8 +254,16 @@
                 Logger.get().error(" Crop error..", cropError)
             }
             // Clearing the target on a crop error means a later REQUEST_CROP result has no file to
-            // emit.
+            // emit until the next crop starts and records its own.
             cropOpt.file = null
+        }
+
+        // Success, error and cancel all end the current crop, so each of them lets the next
+        // waiting image go on.
+        if(requestCode == UCrop.REQUEST_CROP && pendingCrops.isNotEmpty()) {
+            scope.scope.launch {
+                cropPending()
+            }
         }
     }
 
@@ -251,10 +271,13 @@
     private suspend fun handleResult(result: List<MediaEntity>) {
         if(result.isEmpty()) return
 
-        // Cropping only applies to exactly one picked item when setCrop has given a positive width
-        // and height; otherwise every item is emitted unchanged.
-        if (result.size != 1 || !cropOpt.isValid()) {
-            // 多选或未设置裁切
+        // A new pick replaces whatever an earlier batch left waiting.
+        pendingCrops.clear()
+
+        // Cropping needs a positive width and height from setCrop, and applies to several picked
+        // items only when cropEachPicked is set; otherwise every item is emitted unchanged.
+        if (!cropOpt.isValid() || (result.size != 1 && !cropEachPicked)) {
+            // 未设置裁切，或多选但未开启逐张裁切
             withContext(Dispatchers.Main) {
                 result.forEach {
                     // isActive stops the emission partway through the list if the coroutine has
@@ -266,7 +289,25 @@
             return
         }
 
-        val mediaEntity = result.first()
+        pendingCrops.addAll(result)
+        cropPending()
+    }
+
+    /**
+     * Handles the waiting items in order and stops as soon as one of them opens UCrop;
+     * onActivityResult calls this again when that crop has ended.
+     */
+    private suspend fun cropPending() {
+        while (pendingCrops.isNotEmpty()) {
+            if (cropOrEmit(pendingCrops.removeAt(0))) return
+        }
+    }
+
+    /**
+     * Starts UCrop for an image larger than the crop box and returns true, or emits the item
+     * unchanged and returns false.
+     */
+    private suspend fun cropOrEmit(mediaEntity: MediaEntity): Boolean {
         val finalPath = mediaEntity.finalPath
         val options = withContext(Dispatchers.IO) {
             val opts = BitmapFactory.Options()
@@ -285,9 +326,12 @@
         // A file whose bounds are not read, such as a video or an image that fails to decode,
         // reports non-positive sizes and so passes through uncropped; an image larger than the
         // crop box on either side goes to UCrop.
-        if (mediaWidth <= cropOpt.width && mediaHeight <= cropOpt.height) {
+        // The crop size is checked again because setCrop may be called while a batch is waiting,
+        // and a size of zero must not reach the aspect ratio calculation.
+        if (!cropOpt.isValid() || (mediaWidth <= cropOpt.width && mediaHeight <= cropOpt.height)) {
             // 不需要裁切
             notifyNextResult(mediaEntity)
+            return false
         } else {
             // 裁切
             val file = File(finalPath)
@@ -304,6 +348,7 @@
                 .withAspectRatio(cropOpt.widthFloat / fgcd, cropOpt.heightFloat / fgcd)
                 .withMaxResultSize(cropOpt.width, cropOpt.height)
                 .start(activity)
+            return true
         }
     }
 
